Flags and Signature are C unsigned long fields, but the only way to read them returns a signed int. Any value of 2^31 or more comes back negative, so every caller has to convert it by hand. Each field should also be readable directly as its unsigned value.

Both getters read a 32-bit OfInt at a fixed offset and return it as an int. Flags reads offset 0 and Signature reads offset 24. The comment in the Flags getter already warns that values of 2^31 or more come back negative unless passed through Integer.toUnsignedLong. So the struct's own accessors leave the correct reading of its unsigned fields to each caller. Flags is a bit mask, where the top bit is an ordinary flag. Signature is an opaque 32-bit value. For neither field is a negative number meaningful.

I could change the existing getters to return long, but that would break every caller that assigns the result to an int today. Java also cannot overload on return type alone. So I keep the int getters as they are and add one read-only companion per field, FlagsUnsigned and SignatureUnsigned. Each delegates to the existing getter and widens the result with Integer.toUnsignedLong. Delegating means the offset and layout stay defined in one place, so the offset-consistency warning in the file still covers everything. I add no matching setters. The existing int setters already write any 32-bit pattern, and a long setter would need its own range check for values outside 0 to 2^32-1. That is beyond what is asked.

For example, if the four bytes at offset 0 hold 0x80000000, Flags returns -2147483648 today, while FlagsUnsigned returns 2147483648. If Signature holds 0xFFFFFFFF, Signature returns -1 and SignatureUnsigned returns 4294967295. Small values such as 5 come back as 5 from both getters. A test should write these patterns through the int setters and check both getters, including the 0 and 0x7FFFFFFF boundaries.

The existing getters, setters, layouts and offsets are untouched, so current callers see no difference. The comment in the Flags getter stays accurate, because the new getters rely on the same conversion it describes. The enum field CBType is signed int in C, so it needs no such companion.

@@ -108,6 +108,16 @@
         struct.set(Flags$LAYOUT, Flags$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * unsigned long Flags
+     * }
+     */
+    public static long FlagsUnsigned(MemorySegment struct)  {
+        return Integer.toUnsignedLong(Flags(struct));
+    }
+
     private static final AddressLayout pStubMsg$LAYOUT = (AddressLayout)$LAYOUT.select(groupElement("pStubMsg"));
 
     /**
@@ -246,6 +256,16 @@
         struct.set(Signature$LAYOUT, Signature$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * unsigned long Signature
+     * }
+     */
+    public static long SignatureUnsigned(MemorySegment struct)  {
+        return Integer.toUnsignedLong(Signature(struct));
+    }
+
     private static final OfInt CBType$LAYOUT = (OfInt)$LAYOUT.select(groupElement("CBType"));
 
     /**
